The intranet formal API host and port can be redirected with system properties, but the external network formal API host and port cannot. Pointing the external path at another machine or port today means changing a literal and rebuilding everything that uses it. The external formal API entries should accept the same kind of override, through ifam.external.host and ifam.external.port, and fall back to today's values when these are unset. Web and file entries should stay as they are, and the comments should state which entries can be overridden.

Right now the class holds host and port pairs for API, web and file services on two networks, each with test and formal entries. Almost every entry is a String literal. Only INTRANET_API_FORMAL_HOST and INTRANET_API_FORMAL_PORT differ: they come from System.getProperty with "ifam.intranet.host" and "ifam.intranet.port", defaulting to "10.2.1.95" and "10002". EXTERNAL_NETWORK_API_FORMAL_HOST and EXTERNAL_NETWORK_API_FORMAL_PORT are plain literals, "www.fleetservice.example" and "10002". That makes the external half of the same setup fixed.

This matters because the program uses both formal API pairs in the same way. It hands INTRANET_API_FORMAL_HOST and EXTERNAL_NETWORK_API_FORMAL_HOST to parallel tasks, and it builds base URLs from each formal port followed by "/" + API + "/". Someone can send the intranet path to a different server at launch, but the external path always goes to the built-in host. The lopsidedness comes from the declarations, not from any design reason in the code.

I will use the pattern the class already has. The two external formal API fields become System.getProperty("ifam.external.host", "www.fleetservice.example") and System.getProperty("ifam.external.port", "10002"). The defaults are exactly the current literals, so nothing changes when the properties are absent. I considered a shared helper that reads a property and falls back on blank values. That would quietly change how the existing intranet properties treat an empty value, so I keep the plain two-argument form for both networks. I also considered making the external entries reuse the intranet properties. That would tie two separate networks to one switch, which is wrong.

The web and file entries stay literal, as they do on the intranet side. The comment already says the intranet web and file entries ignore the ifam.intranet properties. I add a matching comment before the external web entries saying they ignore the ifam.external properties. Several comments become false or incomplete and need fixing. The class header says only the formal intranet API host and port read system properties. The external section comment mentions only the port split. The comment about non-compile-time constants speaks of "these two". I reword the header so each network's formal API pair reads properties, and I extend the external section comment to name the two new properties. I give the external formal fields their own short note on constant-ness and point the intranet note at it.

That constant-ness has a practical effect. The external formal host and port are compile-time constants today, so javac copies their values into callers. Once they are computed at class initialisation, callers load them at run time. Callers compiled against the old class still hold the inlined literals, so they must be recompiled before the override has any effect. For callers that are rebuilt, the field names, types and default values stay the same, so every current use still compiles and gets the same strings.

Two examples. With no properties set, EXTERNAL_NETWORK_API_FORMAL_HOST is "www.fleetservice.example" and EXTERNAL_NETWORK_API_FORMAL_PORT is "10002", both before and after the change, so the external base URL still ends in "10002/asis/". Launched with -Difam.external.port=10003, the current code still yields "10002", because the literal ignores the property. The new code yields "10003", so the URL ends in "10003/asis/". The intranet values are unaffected either way.

Some edge cases. The properties are read once, when ApiConfig is first initialised, so setting them later in the run does nothing. That matches the intranet behaviour, and the comments say so. An empty property value produces an empty host or port, just as it does for the intranet pair today. I leave that symmetric rather than add special handling. Setting ifam.external.host does not move EXTERNAL_NETWORK_WEB_FORMAL_HOST or the file entries.

A test should check the defaults when both properties are unset. It should also check that each property overrides only its own field. Because the values are fixed at class initialisation, the override case has to set the properties before ApiConfig is loaded, probably in a separate JVM or class loader. It is also worth asserting that the external web and file formal entries and both intranet pairs stay unchanged when only the external properties are set.

@@ -1,8 +1,10 @@
 /*
  * Endpoint settings: host and port String pairs for API, web and file services on an intranet and
  * an external network, each with test and formal entries, plus a scheme, an API path segment and a
- * product code. All fields are public static final, and only the formal intranet API host and port
- * read system properties, once, at class initialisation.
+ * product code. All fields are public static final, and only the formal API host and port of each
+ * network read system properties, once, at class initialisation: ifam.intranet.host and
+ * ifam.intranet.port for the intranet, ifam.external.host and ifam.external.port for the external
+ * network.
  */
 package com.belvodex.fleet.ifam.config;
 
@@ -23,7 +25,7 @@
     /**
      * Because System.getProperty computes these two, they are not compile-time constants. The
      * literal Strings here are constants that javac copies into callers, so changing a literal
-     * means recompiling those callers.
+     * means recompiling those callers. The external formal API entries below work the same way.
      */
     public static final String INTRANET_API_FORMAL_HOST = System.getProperty("ifam.intranet.host", "10.2.1.95");
     public static final String INTRANET_API_FORMAL_PORT = System.getProperty("ifam.intranet.port", "10002");
@@ -48,13 +50,24 @@
 
 
     /**
-     * External entries use the same split on one host: 8090 for test and 10002 for formal.
+     * External entries use the same split on one host: 8090 for test and 10002 for formal. The
+     * formal API host and port can be set with the system properties ifam.external.host and
+     * ifam.external.port, read once at class initialisation like the intranet ones.
      */
     public static final String EXTERNAL_NETWORK_API_TEST_HOST = "www.fleetservice.example";
     public static final String EXTERNAL_NETWORK_API_TEST_PORT = "8090";
-    public static final String EXTERNAL_NETWORK_API_FORMAL_HOST = "www.fleetservice.example";
-    public static final String EXTERNAL_NETWORK_API_FORMAL_PORT = "10002";
+    /**
+     * Like the formal intranet API entries, these two are computed by System.getProperty and so
+     * are not compile-time constants; callers read their values at run time, and callers compiled
+     * against the earlier literals must be recompiled to see an override.
+     */
+    public static final String EXTERNAL_NETWORK_API_FORMAL_HOST = System.getProperty("ifam.external.host", "www.fleetservice.example");
+    public static final String EXTERNAL_NETWORK_API_FORMAL_PORT = System.getProperty("ifam.external.port", "10002");
 
+    /**
+     * Web and file entries ignore the ifam.external properties, so overriding the external API
+     * host leaves them on the default host.
+     */
     public static final String EXTERNAL_NETWORK_WEB_TEST_HOST = "www.fleetservice.example";
     public static final String EXTERNAL_NETWORK_WEB_TEST_PORT = "8090";
     public static final String EXTERNAL_NETWORK_WEB_FORMAL_HOST = "www.fleetservice.example";
